The withdrawal screen loses the user's progress and can send the wrong account. If the screen is recreated, for example on rotation, an open account dialog disappears along with everything typed into it. The account and name the user confirmed are reset and fetched again. Worse, the reply with the last withdrawal info can arrive after the user has confirmed an account, overwrite it, and then be what the withdrawal sends. A late reply also does not reach a dialog that is already open and still empty. The withdrawal must always use what the user confirmed, and recreation must not throw away the user's input.

Today account and name are plain fields that start as "". getLastWithdrawInfo fills them from the server reply whenever that reply succeeds with a non-blank result. The account dialog copies them into its inputs when it opens. Its submit handler writes the trimmed inputs back into the same fields, and withdraw reads those fields when the password comes back from PayDialog. Nothing records where the current values came from. Nothing stops the prefill from running after the user has already spoken.

That leaves a real ordering problem. getLastWithdrawInfo starts at the end of onCreate and "doesn't block input". A user who is quick, or on a slow network, can type an amount, confirm it, open the account dialog, enter account X and submit before the reply lands. The submit sets account to X and toPay opens the password dialog. If the reply with the previous account Y arrives now, onNetReqResult overwrites account with Y. When the password is entered, withdraw sends Y together with the user's password. For a withdrawal that is the worst possible outcome: money goes to an account the user just chose not to use, and nothing on screen shows it.

The fix has to be small and exact. Values the user confirmed must win over the prefill. I want a flag, accountFromUser, that the submit handler sets right after storing accountStr and nameStr. When the flag is set, onNetReqResult leaves account and name alone. I prefer a flag to comparing strings or cancelling the request. The request has no disposable kept here, and cancelling it would also lose the prefill in the common case where the reply comes first. The flag says exactly what matters: who owns the values now.

The same reply has a smaller gap. The comment in onCreate promises that the fields are prefilled only "if the reply comes before the dialog opens". A dialog opened a moment earlier stays blank, even though its inputs could safely take the prefill while the user has typed nothing. So I keep the open dialog's binding in a field, accountBinding. When the reply is applied, I fill the dialog's inputs, but only when the dialog is showing and both etAccount and etName are still empty. One typed character in either input means the user has started, and I must not replace what they wrote.

The second problem is recreation. onDestroy cancels both dialogs, which is right for a finished screen but also runs on a configuration change. The new instance starts again with account and name set to "", no dialog, and a fresh getLastWithdrawInfo. The amount field probably survives through the view's own saved state, and the balance comes again from the same intent extra. The account dialog, the text in it and the confirmed account do not survive. The TextWatcher recomputes tv_enough when the amount text is restored, so that part needs nothing.

I plan an onSaveInstanceState that stores account, name and accountFromUser. When the account dialog is showing, it also stores the amount the dialog was opened with and the current text of both inputs. The amount is kept in accountDialogMoney, which showAccountDialog records next to the binding. In onCreate, after balance and allConfigVo are set, a restoreState helper puts the three values back. If a dialog amount was saved, it reopens the dialog with the saved text. I check isShowing on the plain Dialog rather than tracking opens and closes by hand. The back button, the back view and a valid submit all close the dialog in different ways, and isShowing covers them all without extra listeners. I also avoid dismiss or cancel listeners. A replaced dialog's cancel callback could fire after the new one has recorded its state and clear it.

To reopen the dialog with draft text and not with the stored fields, showAccountDialog needs to take the starting text. I keep the existing one-argument method, which onClick still calls, as a thin overload that passes account and name. The new three-argument version does the work and sets the inputs from its parameters. The submit path is untouched, apart from setting the flag.

PayDialog is deliberately not restored. Its state would be a password, which must not go into a Bundle. Reopening a password prompt on its own after a rotation would also be odd. If the screen is recreated while the password dialog is up, the user sees the screen with the amount still filled in. The confirmed account and name are kept and marked as the user's, so tapping confirm reopens the account dialog already holding them.

The restored dialog amount goes through checkMoney again before the dialog reappears. The balance should be identical, because it comes from the same extra. The config is read again with ACacheHelper.getAllConfig and could in principle differ. Re-checking keeps the guarantee that only an amount that passed every check can reach withdraw. If it fails, the user gets the same message a tap on confirm would give and no dialog opens. That is better than a dialog whose submit sends a refused amount.

When accountFromUser comes back set, onCreate skips getLastWithdrawInfo altogether, since its reply would be ignored anyway. When it comes back clear, the fetch runs as before. The restored values either match the server or are empty, and a dialog reopened with draft text is only filled if both drafts are empty, so nothing typed is lost. onDestroy also drops accountBinding and accountDialogMoney with the dialog, so a finished screen keeps no reference to the dialog's views.

Take an example with a balance of 100 and no limits. The user enters "50", confirms, types account X and name N into the dialog and submits. The reply with Y and M arrives, then the password. Today withdraw sends money "50", account Y, name M. With the flag, it sends "50", X, N.

A second example uses the same screen. The user types "50", confirms, types "62" into the account input and rotates. Today the new screen shows no dialog, the typed "62" is gone, and account and name are "" until the fetch returns. Afterwards the dialog reopens after checkMoney("50") passes. The account input holds "62", and the name input holds whatever had been typed there, here nothing. Because the account input is not empty, a late reply does not touch either input.

Several comments become false and need mending. The header comment should describe what survives recreation and that confirmed values are not replaced. The field comment on account should no longer claim the fields are only prefilled from the server. The onCreate note about prefilling should mention the open-dialog case. The getLastWithdrawInfo note should say the fields keep what they hold rather than "their empty defaults", because after a restore they may not be empty. The prefill comment in showAccountDialog should mention draft text.

A test should pin down several things. A reply that arrives after submit leaves account and name as the user entered them, and withdraw's request carries those values. A reply that arrives while the dialog is open and empty fills both inputs, and does nothing if either input holds text. Recreating the activity with the dialog open brings it back with the typed text and the same amount, while recreating with the password dialog open brings back no dialog and no password.

@@ -4,7 +4,10 @@
  * account dialog, which is prefilled from the last withdrawal and writes its values back into
  * account and name. Next PayDialog collects the password, and withdraw posts the entered amount,
  * the account, the name and the password. Both dialogs are kept in fields so that opening a new
- * one, or destroying the screen, cancels the old one first.
+ * one, or destroying the screen, cancels the old one first. Once the user has confirmed an account
+ * and name, a late reply with the last withdrawal no longer replaces them. When the screen is
+ * recreated, for example on rotation, the account and name and an open account dialog with the
+ * text typed into it are kept; the password is never kept.
  */
 package com.evrinix.qushuidao.ac.user;
 
@@ -74,6 +77,16 @@
     private static final String MONEY = "money";
 
     /**
+     * Keys of the state kept across a recreation of the screen.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ACCOUNT_FROM_USER = "state_account_from_user";
+    private static final String STATE_DIALOG_MONEY = "state_dialog_money";
+    private static final String STATE_DIALOG_ACCOUNT = "state_dialog_account";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+
+    /**
      * Parsed once in onCreate; every amount check compares against it.
      */
     private BigDecimal balance;
@@ -85,13 +98,32 @@
     private AllConfigVo allConfigVo;
 
     /**
-     * Payout account and holder name, prefilled from getUserLastWithdrawInfo.
+     * Payout account and holder name, prefilled from getUserLastWithdrawInfo until the user
+     * confirms values of their own in the account dialog.
      */
     private String account = "";
     /**
      * Both fields start as "" so the dialog opens blank when no earlier withdrawal info arrives.
      */
     private String name = "";
+
+    /**
+     * True once account and name hold values the user confirmed; a reply of
+     * getUserLastWithdrawInfo that arrives later then leaves them alone, so withdraw sends what
+     * the user entered.
+     */
+    private boolean accountFromUser;
+
+    /**
+     * Binding of the latest account dialog, kept so its inputs can be saved with the state and
+     * filled by a reply that arrives while it is open.
+     */
+    private DialogCrashOutBinding accountBinding;
+
+    /**
+     * The amount the latest account dialog was opened with.
+     */
+    private String accountDialogMoney;
 
     /**
      * Only one account dialog exists at a time; showAccountDialog and onDestroy cancel the old
@@ -150,9 +182,33 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Starts in the background and doesn't block input; if the reply comes before the dialog
-        // opens, the fields are prefilled.
-        getLastWithdrawInfo();
+        // opens, the fields are prefilled, and a dialog already open is filled while both of its
+        // inputs are empty. Values the user confirmed are never fetched over.
+        if (!accountFromUser) {
+            getLastWithdrawInfo();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An account dialog that was open comes back with
+     * the text typed into it, after its amount has passed checkMoney again. The password is never
+     * kept, so an open PayDialog is not brought back.
+     */
+    private void restoreState(Bundle state) {
+        account = StringUtils.defaultString(state.getString(STATE_ACCOUNT));
+        name = StringUtils.defaultString(state.getString(STATE_NAME));
+        accountFromUser = state.getBoolean(STATE_ACCOUNT_FROM_USER, false);
+        String dialogMoney = state.getString(STATE_DIALOG_MONEY);
+        if (dialogMoney != null && checkMoney(dialogMoney)) {
+            showAccountDialog(dialogMoney,
+                    StringUtils.defaultString(state.getString(STATE_DIALOG_ACCOUNT)),
+                    StringUtils.defaultString(state.getString(STATE_DIALOG_NAME)));
+        }
     }
 
     /**
@@ -174,7 +230,7 @@
      * 上次提现信息: {account, name}, used to prefill the account dialog.
      */
     private void getLastWithdrawInfo() {
-        // If the call fails or the result is blank, account and name keep their empty defaults.
+        // If the call fails or the result is blank, account and name keep what they hold.
         JlHttpUtils.getInterface(WebApiPublicService.class).getUserLastWithdrawInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,15 +251,33 @@
                             // The result is a JSON string; only its "account" and "name" keys are
                             // read.
                             JSONObject info = JSON.parseObject(respBase.getResult());
-                            if (info != null) {
+                            // Values the user confirmed while the call was running win over the
+                            // reply.
+                            if (info != null && !accountFromUser) {
                                 // A missing key becomes "" rather than null, so setText in the
                                 // dialog gets a non-null string.
                                 account = StringUtils.defaultString(info.getString("account"));
                                 name = StringUtils.defaultString(info.getString("name"));
+                                fillOpenDialog();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives an account dialog that opened before the reply the same prefill it would have had,
+     * but only while both of its inputs are still empty, so nothing the user typed is replaced.
+     */
+    private void fillOpenDialog() {
+        if (accountDialog == null || !accountDialog.isShowing() || accountBinding == null) {
+            return;
+        }
+        if (accountBinding.etAccount.getText().length() == 0
+                && accountBinding.etName.getText().length() == 0) {
+            accountBinding.etAccount.setText(account);
+            accountBinding.etName.setText(name);
+        }
     }
 
     public void onClick(View view) {
@@ -268,9 +342,20 @@
     }
 
     /**
+     * Asks for the payout account and the holder's name, then for the payment password. The inputs
+     * start with the stored account and name.
+     */
+    private void showAccountDialog(final String money) {
+        showAccountDialog(money, account, name);
+    }
+
+    /**
      * Asks for the payout account and the holder's name, then for the payment password.
-     */
-    private void showAccountDialog(final String money) {
+     *
+     * @param accountText text the account input starts with
+     * @param nameText    text the name input starts with
+     */
+    private void showAccountDialog(final String money, String accountText, String nameText) {
         // A dialog from an earlier tap is closed before the new one is built, so only one can
         // submit.
         if (accountDialog != null) {
@@ -278,14 +363,18 @@
             accountDialog = null;
         }
         DialogCrashOutBinding dialogBinding = DialogCrashOutBinding.inflate(getLayoutInflater());
+        accountBinding = dialogBinding;
+        // Kept so onSaveInstanceState can bring this dialog back with the same amount.
+        accountDialogMoney = money;
         accountDialog = new Dialog(this, R.style.MyDialog);
         accountDialog.setContentView(dialogBinding.getRoot());
         // Only the back button or a valid submit closes the dialog; taps outside are ignored.
         accountDialog.setCanceledOnTouchOutside(false);
         dialogBinding.tvPrivacySettings.setText("提现账户");
-        // Prefilled from the last withdrawal, or with the values confirmed earlier in this screen.
-        dialogBinding.etAccount.setText(account);
-        dialogBinding.etName.setText(name);
+        // Prefilled from the last withdrawal or with the values confirmed earlier in this screen;
+        // after a recreation, with the text that was typed before it.
+        dialogBinding.etAccount.setText(accountText);
+        dialogBinding.etName.setText(nameText);
         dialogBinding.back.setOnClickListener(v -> accountDialog.dismiss());
         dialogBinding.tvSubmit.setOnClickListener(v -> {
             // Both inputs are trimmed, and the trimmed values are what is stored and sent.
@@ -302,6 +391,8 @@
             // Saved in the fields so withdraw reads them and the next dialog opens with them.
             account = accountStr;
             name = nameStr;
+            // From now on a late reply of getUserLastWithdrawInfo can't replace them.
+            accountFromUser = true;
             // Closed before the password dialog opens, so the two are never shown together.
             accountDialog.dismiss();
             toPay(money);
@@ -363,8 +454,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_ACCOUNT_FROM_USER, accountFromUser);
+        // Only an account dialog that is still open is brought back; PayDialog is not, so no
+        // password is ever written into the saved state.
+        if (accountDialog != null && accountDialog.isShowing() && accountBinding != null) {
+            outState.putString(STATE_DIALOG_MONEY, accountDialogMoney);
+            outState.putString(STATE_DIALOG_ACCOUNT, accountBinding.etAccount.getText().toString());
+            outState.putString(STATE_DIALOG_NAME, accountBinding.etName.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        accountBinding = null;
+        accountDialogMoney = null;
         // Both dialogs are closed so none stays attached to the window of a finished activity.
         if (accountDialog != null) {
             accountDialog.cancel();
